SimpleFlowLayout only shows what its adapter held at the last rebuild. When the adapter reports that its data changed, nothing happens on screen until someone also calls refresh, and a flex shrink or spread-out setting changed after setAdapter is ignored in the same way. The children should follow reported data changes and changed settings on their own, shortly afterwards, with several changes made together costing one rebuild. Calling refresh must still rebuild immediately, and must not cause a second rebuild. A long-lived adapter must not keep a discarded layout in memory.

The layout takes a BaseAdapter but uses only half of what that type offers. setAdapter stores the reference and calls refresh, and refresh rebuilds if there is an adapter. Nothing registers for the adapter's change notifications, and the class comment says so openly: data changes are not watched and refresh must be called by hand. Anyone used to list widgets expects notifyDataSetChanged to be enough, and here it silently does nothing.

The two item settings have the same gap. setFlexShrink and setItemSpreadOut only assign a field, and the value is read at the next rebuild. Called before setAdapter they work; called after it they leave the old children in place. Both problems come down to one thing: the children are derived from the adapter and these settings, but only two calls ever derive them again.

Take an adapter with three items that is already set. A fourth item is added and notifyDataSetChanged is called. Under the present lines no observer exists, so the layout keeps three children until refresh runs. Under the new lines the observer's onChanged calls scheduleRebuild, which posts rebuildTask, and when that runs it calls refresh and the layout ends up with four children. If the caller adds two items and notifies after each, the second notification removes the waiting task before posting it again, so there is one rebuild and it produces five children.

For the settings, take a layout whose shrink is 1 and whose adapter is set, then call setFlexShrink(0). Today the field becomes 0 and the existing children stay as they were built. With the new lines the value differs, so it is stored and a rebuild is posted, which picks up 0. Calling setFlexShrink(0) again finds no difference and does nothing, so repeating a setting does not throw away children for no gain. The same call before setAdapter stores the value and posts nothing, because scheduleRebuild does nothing without an adapter.

I could rebuild directly inside onChanged, which is shorter. But code written against the present behaviour probably pairs notifyDataSetChanged with refresh, and a direct rebuild would make such code build every child twice. Posting avoids that as long as refresh itself drops the waiting task, so refresh starts with removeCallbacks. A caller that notifies and then refreshes gets its new children synchronously, as now, and no second rebuild follows. Posting also means a child whose click handler changes the data is not removed in the middle of its own notification.

The observer's lifetime needs the most care. An adapter keeps strong references to its observers, so an ordinary inner class would let an adapter that outlives its screen hold on to the whole view tree. A SimpleFlowLayout named filterContainer sits in a fragment's binding, and fragments can destroy their view while their fields live on, so this is a realistic case and not a theoretical one.

One answer is to register in onAttachedToWindow and unregister in onDetachedFromWindow. The trouble is that changes reported in between are missed, and the layout cannot tell whether any were. It would have to rebuild on every reattachment, replacing children and whatever state they carry even when the data is untouched. I prefer an observer that stays registered and holds the layout through a WeakReference. Children then survive a detach and reattach unless something was really reported. When the observer finds its layout gone, it unregisters itself; the platform's DataSetObservable walks its observers backwards, so leaving during a notification is safe.

This makes AdapterObserver a static nested class with the adapter as a second field, needed only for that self-removal. It is no new leak, since the adapter already refers to the observer and a cycle between the two is collected normally. Until the old layout is actually collected, a notification can still post to it, which at worst costs a rebuild nobody sees. When a post on a detached view runs depends on the platform version, but either way it ends in refresh against the current adapter.

Swapping adapters has to be exact, because registering the same observer twice or removing one that is not registered throws. setAdapter therefore unregisters the old observer from the old adapter before overwriting the field, then creates a fresh observer for the new one. Setting the same adapter again goes through the same steps and is fine. Passing null leaves adapterObserver null, and the following refresh cancels any waiting rebuild and then does nothing more, just as refresh does nothing today without an adapter. The children already there stay, and I am leaving that as it is.

onInvalidated gets the same treatment as onChanged. After an invalidation the adapter is still the only source of truth, so asking it again is the sensible response; one that reports no items then leaves the layout empty. One case does become worse: an adapter that notifies from inside its own getView would now post another rebuild each time and never settle. That is misuse of the adapter contract, and suppressing notifications during a rebuild could lose a genuine one, so I accept it and do not hide it behind a flag.

I am deliberately not passing old children back as convertView. The class comment states that each rebuild asks for fresh views, and adapters written for this layout may never have handled a recycled one. That would be a separate decision with its own risks. The class comment does need new wording, though, since its claims about unwatched data and settings waiting for the next rebuild stop being true. The public method names and signatures stay, so existing calls compile unchanged.

Tests should pin down that a notification leads to the right child count once the main looper has run, and that two notifications in a row produce one round of getView calls. They should check that notify followed by refresh updates immediately and does not rebuild again later, and that after swapping adapters the old one no longer triggers anything. For the settings, a changed value after setAdapter should rebuild and an equal value should not. The weak reference is hard to test reliably, because it depends on garbage collection, so I would leave that to review.

@@ -1,14 +1,15 @@
 /*
  * A FlexboxLayout that builds one child view per item of a BaseAdapter. setAdapter stores the
  * adapter and rebuilds at once, and refresh rebuilds later. Each rebuild removes every child and
- * asks the adapter for fresh views, with no convertView, so no views are reused. The adapter's
- * data changes are not watched, so refresh must be called by hand. setFlexShrink and
- * setItemSpreadOut only take effect on the next rebuild, so set them before setAdapter or call
- * refresh afterwards.
+ * asks the adapter for fresh views, with no convertView, so no views are reused. The adapter is
+ * watched: when it reports a change, or when setFlexShrink or setItemSpreadOut changes a value
+ * after setAdapter, one rebuild is posted and the children follow shortly afterwards. Calling
+ * refresh rebuilds at once and replaces a posted rebuild.
  */
 package com.lorsavio.form.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,26 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.lorsavio.form.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 流式布局
  */
 public class SimpleFlowLayout extends FlexboxLayout {
 
     private BaseAdapter adapter;
+
+    /**
+     * Registered on the current adapter, null when there is none.
+     */
+    private AdapterObserver adapterObserver;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Kept so setUIMode can load the divider drawable from resources.
@@ -80,22 +95,45 @@
     }
 
     public void refresh() {
+        // This rebuild covers whatever a posted one was waiting for.
+        removeCallbacks(rebuildTask);
         if (adapter != null) {
             populateViews();
         }
     }
 
+    private void scheduleRebuild() {
+        if (adapter != null) {
+            removeCallbacks(rebuildTask);
+            post(rebuildTask);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
+        if (adapterObserver != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapterObserver = new AdapterObserver(this, adapter);
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         refresh();
     }
 
     public void setFlexShrink(float flexShrink) {
-        this.flexShrink = flexShrink;
+        if (this.flexShrink != flexShrink) {
+            this.flexShrink = flexShrink;
+            scheduleRebuild();
+        }
     }
 
     public void setItemSpreadOut(boolean itemSpreadOut) {
-        this.itemSpreadOut = itemSpreadOut;
+        if (this.itemSpreadOut != itemSpreadOut) {
+            this.itemSpreadOut = itemSpreadOut;
+            scheduleRebuild();
+        }
     }
 
     /**
@@ -115,4 +153,34 @@
             setDividerDrawable(dividerDrawable);
         }
     }
+
+    /**
+     * Holds the layout weakly, so an adapter that outlives the screen does not keep it alive, and
+     * leaves the adapter once the layout is gone.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+
+        private final WeakReference<SimpleFlowLayout> layoutRef;
+        private final BaseAdapter adapter;
+
+        AdapterObserver(SimpleFlowLayout layout, BaseAdapter adapter) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            SimpleFlowLayout layout = layoutRef.get();
+            if (layout == null) {
+                adapter.unregisterDataSetObserver(this);
+            } else {
+                layout.scheduleRebuild();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
